The volume chart shows no moving averages until a full period of bars exists. A newly listed instrument with three or four bars therefore gets volume bars and two empty average lines, and the latest quote figures for those averages are not numbers either. It should be possible to ask, when the volume index is created, for these early bars to show the mean of the volumes available so far. The full calculation, appended bars and latest quote figures must all agree. Anyone who does not ask must keep today's gaps, and bars with a full period behind them must not change.

The averages are blank at the start of the data because the running-sum loop writes Float.NaN whenever i < maDays - 1 and only divides once the window is full. That is the strict definition of a simple moving average and a reasonable default. It works badly for a short history, though: with a period of 5 and four bars, every average is NaN, and a period of 10 stays blank for nine bars.

Take volumes 100, 200, 300 and 400 with a period of 5. Today the average line is NaN four times. With the option on, it becomes 100, 150, 200 and 250, each being the mean of the bars up to and including that one. If a fifth bar of 500 arrives, its index is 4, the window is full, and the value is 1500 / 5 = 300 with or without the option. The line therefore runs into the ordinary average without a special joining step.

This has to be a choice made by whoever builds the index. IndexFactory registers the index with new VOLUME(), and that call must keep producing gaps, since a partial mean is a different statistic and some users will prefer an honest blank. So the no-argument constructor passes false to a new one that takes the flag. I keep the flag on the instance and leave VolumeConfig alone: it is obtained through getInstance(), so a setting there would probably reach every user of it, and its values are periods, not switches.

The obvious alternative is to change the NaN branch itself. But the computeIndexData methods holding that loop are static, so they cannot read an instance flag, and they are public, so other code may rely on the NaN. They would need an extra parameter, in both the ranged and the full variant. A separate step that runs after them and overwrites only the early positions keeps the rule in one place and leaves their results as they are. The comment beside the NaN branch should mention that step, or a reader will assume the blank is always final.

Three paths produce averages, and all of them need the step: the full pass, the pass that appends to existing lines, and the one that keeps the first value of each average as the latest quote figure. Missing one would show at once. The line might hold 150 at the second bar while the quote figure is still NaN, or a line filled by the full pass might have a hole where a fourth bar was appended. The full pass starts at 0, and the other two hand over their own start.

The ranged case is where an indexing mistake is easiest. The array holds values from start onward, so bar i lives at i - start, yet the mean must still count from bar 0. For start 3 and end 4 in the example, the sum runs over all four bars and only position 0 is written, giving 1000 / 4 = 250, the same as the full pass. The upper limit is the smaller of maDays - 1 and start plus the array length, so a range that ends early never reads or writes past its end. When start is already at maDays - 1 or later there is nothing to fill and the step returns immediately, which matters for frequent quote updates on long histories. A period of 1 has no early bars and falls out the same way.

One thing still to check is how the drawing code treats these points. It presumably skips NaN today and will simply receive ordinary numbers instead. A mean of existing bars cannot exceed the largest of their volumes, so the vertical scale should not need to grow.

Tests should pin the four-bar example with the option on and off, the fifth bar being 300 in both modes, and a full pass over three bars followed by an append of the fourth matching a full pass over four. A quote pass over the range 3 to 4 should report 250 for the period of 5, and NaN from an index built without the option. A range that straddles index maDays - 1 is worth including too, because only part of its array may be overwritten.

@@ -27,8 +27,20 @@
     private static final String[] LINE_NAMES = {"成交量", "MA5", "MA10"};
 
 
+    // Whether bars without a full period behind them show the mean of the bars so far.
+    private final boolean partialAverages;
+
     public VOLUME() {
+        this(false);
+    }
+
+    /**
+     * @param partialAverages true to average the available bars until a full period exists, false
+     *                        to leave those bars without an average (NaN)
+     */
+    public VOLUME(boolean partialAverages) {
         super(VolumeConfig.getInstance());
+        this.partialAverages = partialAverages;
     }
 
     @Override
@@ -40,6 +52,9 @@
         // non-empty.
         float[] ma5 = computeIndexData(totalData, values[VOLUME_INDEX], start, end);
         float[] ma10 = computeIndexData(totalData, values[MA5_INDEX], start, end);
+
+        fillWarmUp(ma5, totalData, values[VOLUME_INDEX], start);
+        fillWarmUp(ma10, totalData, values[MA5_INDEX], start);
 
         latestQuotePrice = new float[LINE_NAMES.length];
         latestQuotePrice[VOLUME_INDEX] = volume[0];
@@ -54,10 +69,32 @@
         float[] ma5 = computeIndexData(totalData, values[VOLUME_INDEX], start, end);
         float[] ma10 = computeIndexData(totalData, values[MA5_INDEX], start, end);
 
+        fillWarmUp(ma5, totalData, values[VOLUME_INDEX], start);
+        fillWarmUp(ma10, totalData, values[MA5_INDEX], start);
+
         // Appends to the three lines built by the full pass, so that pass must have run first.
         indexData.get(VOLUME_INDEX).addLatest(volume);
         indexData.get(MA5_INDEX).addLatest(ma5);
         indexData.get(MA10_INDEX).addLatest(ma10);
+    }
+
+    /**
+     * With partialAverages set, replaces the NaN of the bars before index maDays-1 by the mean of
+     * bars 0..i. average[0] belongs to bar start, but the sum always begins at bar 0.
+     */
+    private void fillWarmUp(float[] average, List<QuoteData> totalData, int maDays, int start) {
+        if (!partialAverages || start >= maDays - 1) {
+            return;
+        }
+
+        int warmUpEnd = Math.min(maDays - 1, start + average.length);
+        float total = 0f;
+        for (int i = 0; i < warmUpEnd; i++) {
+            total += totalData.get(i).volume;
+            if (i >= start) {
+                average[i - start] = total / (i + 1);
+            }
+        }
     }
 
     private float[] commonComputeIndexData(List<QuoteData> totalData, int start, int end) {
@@ -75,6 +112,8 @@
         float[] volume = pickAttribute(totalData, input -> input.volume);
         float[] ma5 = computeIndexData(totalData, values[VOLUME_INDEX]);
         float[] ma10 = computeIndexData(totalData, values[MA5_INDEX]);
+        fillWarmUp(ma5, totalData, values[VOLUME_INDEX], 0);
+        fillWarmUp(ma10, totalData, values[MA5_INDEX], 0);
 
         // Line order must match VOLUME_INDEX, MA5_INDEX and MA10_INDEX, which the range pass uses
         // to append.
@@ -100,7 +139,7 @@
             total += totalData.get(i).volume;
 
             // Fewer than maDays bars exist before index maDays-1, so the value is NaN while the
-            // sum keeps accumulating.
+            // sum keeps accumulating. fillWarmUp may replace that NaN afterwards.
             if (i < maDays - 1) {
                 result[j] = Float.NaN;
             } else {
